When a user is past the first step of a booking and picks a vehicle whose brand the chosen dealer does not serve, the dealer is dropped and the flow starts over with a fresh record. Nothing asks or warns the user, so one tap can throw away what was entered. A booking screen should be able to have the user asked first: on yes the switch goes ahead as it does today, on no the booking stays exactly as it was. A screen that attaches late must still learn about an open question. Screens that do not opt in must behave as before.

The place where the loss happens is selectUserVehicle. It tests four things together: the new vehicle differs from the one in the record, the record has a dealer, that dealer's hasBrandId is false for the vehicle's brand, and currentStep is greater than 0. When all four hold, it goes straight into the reset that the comments describe: the dealer id is cleared, the step goes back to -1 and a fresh record replaces the old one. The caller gets no say and no signal beyond the published record.

That reset is right in itself, because a dealer that cannot serve the brand has no business in the booking. What is missing is a moment between deciding that the reset is needed and carrying it out. Both are welded into one if statement inside one public method, so a screen cannot find out beforehand what a choice will cost, and it cannot hold the choice back.

I want this to be opt-in. VehicleSelectActivity calls selectUserVehicle with the car it takes from its extras, and the spare parts and maintenance presenters both start observeUserVehicles. If the question became the rule for everyone, a flow whose screen does not listen for it would simply appear to ignore the chosen car. So a boolean that starts as false guards the new path, set through setAskBeforeDealerDrop, and with it off selectUserVehicle runs the same condition and the same body as now.

One alternative is to expose only a check, so that the selection screen can ask before it calls selectUserVehicle. That leaves every caller to remember the check, and it does nothing for the automatic selection of an only vehicle in observeUserVehicles, which goes through the same method. Another is to announce the drop after it has happened, but by then the old record is already replaced and there is nothing left to keep. Holding the vehicle inside the flow covers both routes with one rule.

So I split the method. The condition moves unchanged into a private dropsDealer, and the storing part becomes a private applyUserVehicle. selectUserVehicle keeps its signature; with the option on and dropsDealer true it remembers the vehicle in pendingVehicle, emits it and returns. Otherwise it applies the vehicle immediately. acceptPendingVehicle hands the held vehicle to applyUserVehicle, and declinePendingVehicle merely forgets it.

Take a booking at currentStep 2 with a dealer that serves only brand id 3, and a different vehicle of brand id 7. Today all four tests are true, so currentStep becomes -1 and the record is new. With the option on, the same call leaves currentStep at 2 and the record untouched, and the vehicle goes out as a question. Accepting it runs dropsDealer again, finds it true and performs today's reset; declining it leaves the step at 2 with the same dealer and the same vehicle. With the option off, the result equals today's.

Now take the same vehicle at currentStep 0. The last test, greater than 0, is false both now and afterwards, so there is no reset and therefore no question, and the vehicle is stored directly. The same goes for picking the vehicle that is already in the record, for a record without a dealer, and for a vehicle whose brand the dealer serves. The question appears exactly where the reset would, because both use the one condition.

Evaluating the condition a second time on acceptance is deliberate. Between question and answer the dealer in the record may have changed to one that serves the brand, and then the accepted vehicle should go in without a restart. Remembering the earlier verdict would reset a booking that no longer needs it.

Timing on the screen side matters too. The vehicle is chosen on its own screen, so the booking screen is probably in the background at that moment and may have dropped its subscription. A plain PublishSubject would lose the question for it. getDealerDropQuestions therefore decides at subscription time: if a vehicle is waiting, the subscriber receives it first and then the later ones. Once answered, pendingVehicle is null and a new subscriber gets nothing old. A BehaviorSubject would keep replaying its last vehicle even after the answer, so it does not fit.

Stale answers have to be harmless. applyUserVehicle clears pendingVehicle before anything else, so any vehicle that reaches the record settles the open question, and a late accept from a dialog still on screen finds null and does nothing. A second conflicting choice overwrites the first, so accept always takes the latest one. I set pendingVehicle before emitting, because a subscriber may answer synchronously inside onNext and must already find the vehicle there.

The automatic path deserves a word. When the user's list holds exactly one vehicle, observeUserVehicles passes it to selectUserVehicle, so with the option on that vehicle can also wait for an answer, and another emission of the list can ask about it again. I accept that, since the loss is just as real there and a bypass would bring back the silent reset. The comment in that subscriber and the class comment both need to mention the wait, or they would promise a direct selection that no longer always happens. A screen that opts in should also replace an open dialog instead of stacking a second one.

A test should pin down the default first: option off, conflicting vehicle past the first step, and the reset happens with onVehicleChanged called once. With the option on, the same choice must publish no record, call no hook and leave currentStep alone; accepting must then give the default outcome, and declining must leave everything as it was. Two more cases are worth having: a subscriber that arrives after the question still receives it, and accept called twice changes the booking only once.

@@ -2,7 +2,9 @@
  * Extends the dealer flow with picking one of the user's vehicles and with photo attachments.
  * observeUserVehicles selects the only vehicle directly, or emits SELECT_CAR on stepSubject so the
  * user can choose. selectUserVehicle stores the vehicle in the record, publishes the record and
- * calls the subclass hook onVehicleChanged. navigateTo routes SELECT_CAR and ADD_CAR and hands
+ * calls the subclass hook onVehicleChanged. With setAskBeforeDealerDrop(true) a vehicle that would
+ * drop the chosen dealer is held back first, until acceptPendingVehicle or declinePendingVehicle
+ * answers the question. navigateTo routes SELECT_CAR and ADD_CAR and hands
  * other keys to DealerFlowBase. The attachment methods delegate to the AttachViewModel.
  */
 package app.booking.select;
@@ -22,6 +24,7 @@
 import com.ralvadex.dm.lib.features.services.model.UserVehicleServiceRecord;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 
@@ -30,6 +33,11 @@
     public final static String ADD_CAR = "add_car";
 
     private AttachViewModel attachFileViewModel;
+    // Off by default: a vehicle whose brand the dealer does not serve then drops the dealer at once.
+    private boolean askBeforeDealerDrop;
+    // The vehicle that waits for the user's answer, or null when no question is open.
+    private UserVehicle pendingVehicle;
+    private final PublishSubject<UserVehicle> dealerDropSubject = PublishSubject.create();
     protected UserStore userStore;
     protected DealerService2 dealers;
 
@@ -62,7 +70,8 @@
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(vehicles -> {
                             // With exactly one vehicle it is selected without a screen; with zero
-                            // or several the selection screen is requested.
+                            // or several the selection screen is requested. The only vehicle can
+                            // still wait for an answer if it would drop the dealer.
                             if (vehicles.size() == 1)
                                 selectUserVehicle(vehicles.get(0));
                             else
@@ -92,16 +101,43 @@
     }
 
 
+    // A screen that turns this on has to observe getDealerDropQuestions and answer each question,
+    // otherwise the chosen vehicle never reaches the record.
+    public void setAskBeforeDealerDrop(boolean askBeforeDealerDrop) {
+        this.askBeforeDealerDrop = askBeforeDealerDrop;
+    }
+
+    // Emits the vehicle that would drop the chosen dealer. A question that is still open is
+    // repeated to a new subscriber, since the vehicle is picked on another screen.
+    public Observable<UserVehicle> getDealerDropQuestions() {
+        return Observable.defer(() -> {
+            if (pendingVehicle == null)
+                return dealerDropSubject;
+            return dealerDropSubject.startWith(pendingVehicle);
+        });
+    }
+
     public Observable<List<UserVehicle>> getUserVehicles() {
         return userStore.getVehiclesHolder().observe();
     }
 
     public void selectUserVehicle(UserVehicle userVehicle) {
+        if (askBeforeDealerDrop && dropsDealer(userVehicle)) {
+            // The record, the dealer and the current step stay as they are until the user answers.
+            pendingVehicle = userVehicle;
+            dealerDropSubject.onNext(userVehicle);
+            return;
+        }
+
+        applyUserVehicle(userVehicle);
+    }
+
+    private void applyUserVehicle(UserVehicle userVehicle) {
+        // Any vehicle that goes into the record settles a question that is still open.
+        pendingVehicle = null;
+
         // a dealer that does not serve the new vehicle's brand is dropped and the flow restarts
-        if (!userVehicle.equals(record.getUserVehicle())
-                && record.getDealer() != null
-                && !record.getDealer().hasBrandId(userVehicle.getModel().getBrand().getId())
-                && currentStep > 0) {
+        if (dropsDealer(userVehicle)) {
             // Clearing the dealer id makes DealerStep needed again. currentStep -1 puts the flow
             // back before its first step, and a fresh record replaces the old one. This reset
             // happens only past the first step.
@@ -117,5 +153,23 @@
         onVehicleChanged();
     }
 
+    private boolean dropsDealer(UserVehicle userVehicle) {
+        return !userVehicle.equals(record.getUserVehicle())
+                && record.getDealer() != null
+                && !record.getDealer().hasBrandId(userVehicle.getModel().getBrand().getId())
+                && currentStep > 0;
+    }
+
+    // The user agreed to lose the dealer. Does nothing when no question is open.
+    public void acceptPendingVehicle() {
+        if (pendingVehicle != null)
+            applyUserVehicle(pendingVehicle);
+    }
+
+    // The user keeps the dealer, so the booking goes on with the vehicle it already has.
+    public void declinePendingVehicle() {
+        pendingVehicle = null;
+    }
+
     protected abstract void onVehicleChanged();
 }
